The contact-copy adapter already has a single-select mode setter, but selecting rows ignores it: every tap just toggles that row, so several contacts can end up ticked when only one is wanted. The checkbox is also never reset when a row is bound, so a recycled row can show the tick of a contact it displayed earlier. Selection should be remembered per contact and restored on every bind. Single-select mode should really allow only one ticked row. Callers should be able to read the current selection in list order and clear it, and replacing the data should not leave stale selections.

Right now the adapter holds selection only in two places: the CheckBox inside each ViewHolder and the selected flag written into the bean through setSelected. On a click on an enabled row, the content listener flips ccSelect and copies the new state into the bean. Nothing in onBindViewHolder ever sets ccSelect's checked state, so whatever tick a holder carried from its last item stays on the view when the holder is bound to a new position. The bind comment even claims that reused holders are fully overwritten, which is not true for the checkbox.

The second gap is isSingleSelectMode. setSingleSelectMode stores the flag, but the click handler never reads it. A caller that switches the mode on still gets plain multi-select behaviour. mPreSelectedPosition and mOnSelectChangedListener look like leftovers of an unfinished version of the same idea. I keep both as they are and do not build on them, because a stored position goes stale as soon as the list is swapped or changed through the shared reference.

For the source of truth I keep the selection in the adapter itself: a set of the beans that are ticked, compared by identity through an IdentityHashMap-backed set. Identity matters here because ContactItemBean may define equals on its id or on nothing at all. Two distinct beans with equal ids, for example the special rows whose id is a string resource, must not share a tick. The bean's selected flag is still written every time the adapter changes the selection, so code that reads the beans keeps working. The difference is that the adapter now decides what the checkbox shows, not the view.

I considered reading the tick back from the bean on bind instead. The adapter already writes setSelected, but nothing here reads the flag, and I would rather build on calls the file already makes the same way. The trade-off is that a bean that arrives with its flag already set is not shown as ticked. Selection starts from what the user ticks through this adapter, and a caller that wants a preset selection would need a separate way to seed it. I accept that for now.

On bind, the checkbox is set from whether the set contains the bean, and it is disabled when the bean is not enabled. A disabled row therefore cannot be ticked by touching the box directly either, which matches the early return in the click handler.

The click handler now computes the new state before touching the view. If the row is being ticked and single-select mode is on, every other selected bean is removed from the set first, its flag is set to false, and its row is refreshed with notifyItemChanged at its current index. I find that index with an identity scan over mData at click time rather than remembering a position, so it stays right even if the caller has changed the list in place. A bean that is no longer in the list is still cleared, but no row is notified for it. Then the clicked row's checkbox is set and the bean is recorded. The handler's itemOnClick and onSelectChanged calls and the fallback to mOnClickListener stay where they were, and onSelectChanged still receives ccSelect.isChecked(), so those callbacks see the same values as before.

One consequence is worth stating. When single-select mode clears the previous row, no callback fires for that row. onSelectChanged on the handler only ever fired for the row that was clicked, and only for a checked bean, and I keep that contract. A caller that needs the full picture can read the new selection accessor.

Two public methods are added because callers have no other way to get at the selection. getSelectedItems returns the selected beans in list order by walking mData, not the set, so the order is stable and matches what the user sees. A selected bean that has dropped out of mData is not returned. clearSelection clears every selected bean, resets its flag and refreshes its row.

setDataSource now prunes the set. Any selected bean that is not in the new list by identity is dropped and its flag reset, and then every row is redrawn as before. The javadoc says so. Without this, getSelectedItems would still be correct because it walks mData, but the set would grow and keep stale beans alive, and single-select clearing would keep touching beans the adapter no longer shows.

setSingleSelectMode also has to handle the case where the mode is turned on while several rows are already ticked. I keep the first ticked row in list order and clear the rest. If none of the selected beans are in the list, all of them are cleared, so the invariant of at most one selection holds from that moment on. Turning the mode off changes nothing.

Example one, with single-select on and a fresh adapter. The user taps row 0 and then row 2. Under the present lines both checkboxes end up ticked and both beans have selected set to true. Under the new lines, the tap on row 2 removes bean 0 from the set, sets its flag to false and calls notifyItemChanged(0). Row 0 then rebinds unticked, the set holds only bean 2, and getSelectedItems returns a list with bean 2 alone.

Example two, in multi-select. The user ticks the row at position 0 and scrolls until that holder is recycled for position 12. Today position 12 shows a ticked box even though its bean was never selected, and a tap there would flip it to unticked, so setSelected(false) is written into a bean that was never selected. With the new bind, position 12 shows unticked, and a tap ticks it. Scrolling back to position 0 shows it ticked again because bean 0 is still in the set.

The class header says selection is written into each bean rather than kept in the adapter. That becomes false, so I reword it, along with the click handler comment that describes the toggle order. The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set.

A test should pin down the following. With single-select on, ticking a second row leaves exactly one bean in getSelectedItems, with the earlier bean's flag false. Binding a recycled holder to an unselected bean leaves ccSelect unchecked. A disabled bean can never become selected. setDataSource with a list that lacks a selected bean removes it from getSelectedItems and resets its flag. Enabling single-select with rows 1 and 3 ticked keeps row 1 only.

@@ -2,9 +2,10 @@
  * Binds a list of ContactItemBean entries into RecyclerView contact rows. For each row it picks a
  * display name, an avatar, and whether the add-buddy button, the checkbox or the status label is
  * shown. Clicks are reported to the handler set through setHandler, or else to the item-click
- * listener. Selection is written into each bean rather than kept in the adapter. setDataSource
- * swaps the backing list and redraws every row, and onViewRecycled clears a row's avatar before
- * the row is reused.
+ * listener. Selection is kept by the adapter, compared by identity, and mirrored into each bean's
+ * selected flag; in single-select mode at most one bean is selected. setDataSource swaps the
+ * backing list, drops selected beans that are no longer in it and redraws every row, and
+ * onViewRecycled clears a row's avatar before the row is reused.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
 
@@ -30,13 +31,21 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.tencent.qcloud.tim.uikit.view.contact.ContactCopyGroupFriendListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCopyGroupFriendAdapters extends RecyclerView.Adapter<ContactCopyGroupFriendAdapters.ViewHolder> {
     private boolean isSingleSelectMode;
     protected List<ContactItemBean> mData;
     protected LayoutInflater mInflater;
     private int mPreSelectedPosition;
+    // Beans whose checkbox is ticked, tracked by identity so that two beans that compare equal
+    // never share a tick, and so that a rebind or a recycled row shows the right state.
+    private final Set<ContactItemBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<ContactItemBean, Boolean>());
     private ContactCopyGroupFriendListView.OnSelectChangedListener mOnSelectChangedListener;
     private ContactCopyGroupFriendListView.OnItemClickListener mOnClickListener;
     private ContactCopyGroupFriendListView.OnClickListenerInterface onClickListenerInterface;
@@ -71,6 +80,10 @@
             viewHolder.ccSelect.setVisibility(View.GONE);
             viewHolder.tv_phone_name_txt.setVisibility(View.VISIBLE);
         }
+        // The tick is restored from the adapter's selection on every bind, so a recycled holder
+        // never keeps the tick of the item it showed before. A disabled bean's box cannot be used.
+        viewHolder.ccSelect.setChecked(this.mSelectedItems.contains(contactBean));
+        viewHolder.ccSelect.setEnabled(contactBean.isEnable());
         // The name falls back from remark to id to nickname. For example, an empty remark with id
         // "u1" shows "u1", and the nickname is used only when both are empty.
         if (!TextUtils.isEmpty(contactBean.getRemark())) {
@@ -92,10 +105,16 @@
                 // For a disabled bean the click stops here, leaving both the checkbox and the
                 // bean's selected flag unchanged.
                 if (!contactBean.isEnable()) return;
-                // The checkbox is toggled first, and its new state is then copied into the bean's
+                // The new state is the opposite of the current tick. In single-select mode, ticking
+                // a row first clears every other selected bean and refreshes its row, so at most
+                // one bean is selected. The state is then shown and recorded, including the bean's
                 // selected flag.
-                viewHolder.ccSelect.setChecked(!viewHolder.ccSelect.isChecked());
-                contactBean.setSelected(viewHolder.ccSelect.isChecked());
+                boolean selected = !viewHolder.ccSelect.isChecked();
+                if (selected && ContactCopyGroupFriendAdapters.this.isSingleSelectMode) {
+                    ContactCopyGroupFriendAdapters.this.clearSelectionExcept(contactBean);
+                }
+                viewHolder.ccSelect.setChecked(selected);
+                ContactCopyGroupFriendAdapters.this.setItemSelected(contactBean, selected);
                 // onSelectChanged goes to the handler only for an already checked bean. Every
                 // other case falls through to the item-click listener, if one is set.
                 if (ContactCopyGroupFriendAdapters.this.onClickListenerInterface != null && contactBean.isChecked()) {
@@ -196,15 +215,92 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no diff is computed.
+     * Replaces the list reference and redraws every row; no diff is computed. Selected beans that
+     * are not in the new list are dropped from the selection and their selected flag is reset.
      */
     public void setDataSource(List<ContactItemBean> data) {
         this.mData = data;
+        Iterator<ContactItemBean> it = this.mSelectedItems.iterator();
+        while (it.hasNext()) {
+            ContactItemBean bean = it.next();
+            if (indexOfItem(bean) < 0) {
+                it.remove();
+                bean.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning single-select on keeps only the first selected row in list order and clears the
+     * others. Turning it off leaves the selection as it is.
+     */
     public void setSingleSelectMode(boolean enable) {
         this.isSingleSelectMode = enable;
+        if (enable) {
+            List<ContactItemBean> selected = getSelectedItems();
+            clearSelectionExcept(selected.isEmpty() ? null : selected.get(0));
+        }
+    }
+
+    /**
+     * Returns the selected beans in the order of the current list.
+     */
+    public List<ContactItemBean> getSelectedItems() {
+        List<ContactItemBean> result = new ArrayList<>();
+        if (this.mData == null) {
+            return result;
+        }
+        for (ContactItemBean bean : this.mData) {
+            if (this.mSelectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every bean and refreshes the rows that showed a tick.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    private void setItemSelected(ContactItemBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            this.mSelectedItems.add(bean);
+        } else {
+            this.mSelectedItems.remove(bean);
+        }
+    }
+
+    private void clearSelectionExcept(ContactItemBean keep) {
+        Iterator<ContactItemBean> it = this.mSelectedItems.iterator();
+        while (it.hasNext()) {
+            ContactItemBean bean = it.next();
+            if (bean == keep) {
+                continue;
+            }
+            it.remove();
+            bean.setSelected(false);
+            int index = indexOfItem(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfItem(ContactItemBean bean) {
+        if (this.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectChangedListener(ContactCopyGroupFriendListView.OnSelectChangedListener onSelectChangedListener) {
